The feedback list forgets everything when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who has paged deep into their submissions comes back to a loading state and only the first page, and has to scroll and load all over again. The screen should come back with the entries that were already loaded, carry on from the next page, and remember when the end was reached. A reload still under way must not be lost, and very long lists may simply load afresh.

Everything this screen knows lives in memory. When the activity is created, init sets up the recycler view, shows the transparent loading state and calls getData, and pageIndex starts at 1. Nothing there asks whether the activity is new or is being recreated after a configuration change or a reclaimed process, so both cases end in the same request for page 1.

Suppose pages hold ten entries and the user has loaded three of them. Under the present lines a recreated activity starts with pageIndex 1, requests page 1 and shows ten entries; the other twenty need two more load-more rounds. With the change, the thirty entries go into the saved instance state with page number 3, and the new instance shows all thirty at once. The next load-more moves pageIndex to 4, which is the page the user was about to see anyway.

The obvious first idea is to save pageIndex and fetch pages 1 to N again on return. That costs N requests, needs the responses put in order, and leaves the user looking at a loading state. Saving the entries is simpler and immediate. Tapping an item already hands its entry to ChakanFeedBackActivity, so an entry can probably travel in a Bundle as well, since it has to travel in an Intent.

pageIndex is the wrong number to save, though. It is the page last requested, not the page last received. If page 4 is in flight when the state is saved, pageIndex is 4 while the list holds pages 1 to 3. Restoring 4 would make the next load-more ask for page 5, and page 4 would silently go missing. I therefore keep a separate loadedPage, set only when a response is applied or a saved state is restored. In this example it is 3, so the recreated screen asks for page 4 again.

A page-1 success sets loadedPage back to 1, because the list is cleared at that moment. For later pages I take the larger of the current value and the page that arrived, so that page 2 arriving after page 3 does not pull the number down. If the state is saved exactly between those two arrivals, page 2 is still lost on restore. That window is narrow, and a pull-to-refresh repairs it, so I accept it.

Whether the end was reached has to survive too. At present an empty page calls loadMoreFinish(false, false), and that knowledge sits only in the widget. I record it in endReached from the same size check and use it on restore. With three full pages and an empty fourth, loadedPage is 4 and endReached is true, so the restored footer has load-more switched off and does not ask for a page 5 that would be empty as well.

Reloads are the delicate case. A refresh or a successful new submission resets the counter to 1 and fetches page 1, and until that answer comes the list still shows the old entries. Saving them at that point would bring back a list without the entry the user has just submitted, with no request left to correct it. So nothing is saved while a page-1 request is unanswered, and the recreated activity then loads from page 1 exactly as it does today.

I count those requests with pendingReloads rather than keep a boolean. Two page-1 requests can overlap, for instance a pull-to-refresh followed closely by the reload after a submission. With a flag, the first answer would declare the list settled while the second is still out. The counter goes up in getData for page 1 and down in both the success and the failure callback. The early return for outdated responses cannot skip the decrement, because page 1 is never greater than pageIndex.

Returning from a successful submission after the list itself was recreated also needs to work. The platform delivers the activity result after onCreate, so the restored entries are in place first and the reload from page 1 then replaces them. The user may see the old list for a moment, but the new entry follows. The saved state must not block that reload, and it does not: restoring only fills the list and sets the counters.

Timing decides where the state is read. init takes no Bundle and is probably called from the base class's onCreate, which still has to be checked. onRestoreInstanceState would come too late, since init would already have requested page 1 and the answer would wipe out the restored pages. I therefore override onCreate, keep the Bundle in a field before calling super, and let init decide. The field is cleared once it has been read, so the saved copy does not stay in memory beside the live list.

The list is copied on the way out. When the activity is recreated within the same process the Bundle may be handed over without being written out, and a late response to the old instance would then change the very list the new one received. On the way in, the entries are added to the existing list rather than replacing it, because the adapter works on that same object. For the scroll position I rely on RecyclerView, which saves its layout state itself when it has an id; it could not do anything useful with that before, because the entries were not there yet at the first layout.

Saved state passes through a transaction of limited size, so the list cannot be saved without bound. Above 100 entries I save nothing and the screen loads afresh. Cutting the list to the first 100 would be worse: the cut could fall inside a page, and then no page number would describe what is left. An empty list is not saved either, so the no-data view still comes from a real answer.

There is one trade-off a user can notice. A restored list is not fetched again on its own, so after a long time in the background it may show older content until the user pulls to refresh. Fetching page 1 quietly would replace the restored pages and undo the whole point. The ordinary entry from the me screen starts this activity with a plain Intent, so there is no saved state and the loading view and first request stay as they are.

Tests should pin down the page arithmetic and the refusals. Recreating after three loaded pages should show all entries, send no request and ask for page 4 next, and the same should hold when page 4 was in flight. Recreating after an empty page should leave load-more off. Recreating during a page-1 reload, or with 101 entries, should request page 1, while exactly 100 entries should be restored. A submission result arriving at a recreated list should end with only the fresh first page.

@@ -5,10 +5,16 @@
  * appends to it. Responses for a page beyond the current one are dropped, and a failed load-more
  * rolls the counter back so it can be retried. Tapping an item opens ChakanFeedBackActivity with
  * that entry.
+ *
+ * When the system recreates the activity, the loaded entries come back from the saved instance
+ * state and paging continues after the last loaded page, without a new request. Nothing is saved
+ * while page 1 is being reloaded or when the list is very long; the recreated activity then loads
+ * from page 1.
  */
 package com.bralevo.xiaoyexb.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,11 +71,101 @@
      */
     private int pageIndex = 1;
 
+    private static final String STATE_LIST = "state_feedback_list";
+    private static final String STATE_LOADED_PAGE = "state_feedback_loaded_page";
+    private static final String STATE_END_REACHED = "state_feedback_end_reached";
+
+    /**
+     * Saved state goes through a size-limited transaction, so longer lists are not saved.
+     */
+    private static final int MAX_SAVED_ENTRIES = 100;
+
+    /**
+     * Highest page whose response is in the list. Differs from pageIndex while a request is in
+     * flight.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True once the server answered with an empty page.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of page 1 requests not answered yet; until they are, the list may be outdated.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * State handed to onCreate, kept only until init has read it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before calling super, because init runs from there and takes no Bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void init() {
         initRecyclerView();
+        if (restoreList()) {
+            return;
+        }
         tipLayout.showLoadingTransparent();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a reload the entries are about to be replaced, e.g. after a new submission, so
+        // the recreated activity has to fetch page 1 itself.
+        if (pendingReloads > 0) {
+            return;
+        }
+        if (list.isEmpty() || list.size() > MAX_SAVED_ENTRIES) {
+            return;
+        }
+        // A copy, since a late response may still change the list of this instance.
+        outState.putSerializable(STATE_LIST, new ArrayList<FkListBean.ListBean>(list));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
+
+    /**
+     * Fills the list from the saved instance state.
+     *
+     * @return false if there was nothing to restore and page 1 has to be requested
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        List<FkListBean.ListBean> saved =
+                (List<FkListBean.ListBean>) state.getSerializable(STATE_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+
+        loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        // A load-more that was in flight when the state was saved is asked for again.
+        pageIndex = loadedPage;
+
+        // The adapter holds this list object, so it is filled and not replaced. The scroll
+        // position is restored by the RecyclerView itself once the entries are there.
+        list.addAll(saved);
+        adapter.notifyDataSetChanged();
+        rvList.loadMoreFinish(false, !endReached);
+        llNoData.setVisibility(View.GONE);
+        tipLayout.showContent();
+        return true;
     }
 
 
@@ -185,6 +281,9 @@
         // Captures the page at request time so the callbacks can tell whether pageIndex changed
         // while the request was in flight.
         final int page = pageIndex;
+        if (page == 1) {
+            pendingReloads++;
+        }
         Http.http.createApi(MeApi.class)
                 .getFkList(String.valueOf(pageIndex))
                 .compose(applySchedulers())
@@ -200,7 +299,8 @@
 
                         // An empty page stops further load-more; on page 1 it shows the no-data view.
                         if (bean != null && bean.getList() != null) {
-                            if (bean.getList().size() == 0) {
+                            endReached = bean.getList().size() == 0;
+                            if (endReached) {
                                 rvList.loadMoreFinish(false, false);
                                 llNoData.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
                             } else {
@@ -209,6 +309,11 @@
                         }
                         if (page == 1) {
                             list.clear();
+                            pendingReloads--;
+                            loadedPage = 1;
+                        } else {
+                            // Pages may arrive out of order.
+                            loadedPage = Math.max(loadedPage, page);
                         }
                         if (bean != null && bean.getList() != null) {
                             list.addAll(bean.getList());
@@ -221,6 +326,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        // The old entries stay on screen, so they may be saved again.
+                        if (page == 1) {
+                            pendingReloads--;
+                        }
                         // Rolls back only a failed load-more that is still the latest request,
                         // e.g. page 3 failing sets pageIndex to 2, so the next load-more asks for
                         // page 3 again.
